Tapping any of the nineteen views on this screen hides it, but the choice does not survive the activity being recreated. After a rotation or another configuration change, onCreate inflates the layout again and every view reappears, even ones the user deliberately dismissed. That undoes what the user did for no reason they can see. Which views are hidden should be kept across recreation from saved state, so a view hidden before a rotation is still hidden afterwards. Everything else about the screen should behave as it does now, including the toast on each onCreate.

Right now onCreate looks up nineteen views by id. Each one gets an anonymous click listener that sets that view to View.INVISIBLE. These views live only as locals, view0 through view18, captured by their listeners. The activity keeps no field or record of them. When the system destroys and recreates the activity for a configuration change, setContentView inflates a fresh hierarchy. Every view starts visible again, and savedInstanceState is passed to super.onCreate and never read.

The framework does not help here. The automatic per-view state saving restores things like text and checked state, but a view's visibility is not part of it. So the cause is simply that nothing records which views were hidden. The fix has to record that in the activity's own saved state and reapply it after the lookups.

The code already suggests how to reach the views from outside onCreate. The nineteen locals are effectively final and in a fixed order. I will gather them into one field array in that same order, view0 at index 0 through view18 at index 18. onSaveInstanceState then writes a boolean array of the same length, true where the view's visibility is View.INVISIBLE. onCreate reads that array back after all the listeners are registered and hides the matching views.

I considered saving a list of view ids instead of positions. Positions are enough, because the array is built in one place in a fixed order. A boolean array is the simplest thing Bundle stores. I also considered a separate flag field updated inside each listener. That would mean touching all nineteen listeners, and it could drift from the real visibility. Reading getVisibility at save time keeps the views themselves as the single source of truth, and the listeners stay exactly as they are.

Ordering inside onCreate matters. The restore has to run after every view has been looked up, so it goes just before resetScroll. The chain, the ScrollSettings fill and the toast all keep their current order and still run on every onCreate, so the toast still appears after a rotation as it does today. The restore only ever sets INVISIBLE, never VISIBLE. The existing comment that nothing in the class makes these views visible again therefore stays true, as does the comment about the chain running after the listeners.

For edge cases, savedInstanceState is null on a fresh launch, and then nothing is restored. A bundle without the key returns null from getBooleanArray and is skipped. The loop is bounded by both the saved length and the array length, so a saved array of a different size cannot index past either one. onSaveInstanceState checks that the array exists before using it. The key is a private constant local to this activity's own instance state, so no stored format or external setting depends on it.

Take an example where the user taps view2 and view5 and then rotates. Under the present code the recreated screen shows all nineteen views. Under the new code the saved array holds true at index 2 and index 5 and false elsewhere, so after recreation those two views are INVISIBLE and keep their space, and the other seventeen are visible. If the user taps nothing and rotates, the saved array is all false and the screen looks exactly as it does now.

A test should hide two views, recreate the activity, and assert that exactly those two report View.INVISIBLE while the rest report View.VISIBLE. It should also check that a fresh launch with no saved state shows all nineteen views. I will add a sentence to the header comment stating the new behaviour, so the class description stays accurate.

@@ -6,6 +6,8 @@
  * only createScrollView constructs anything. The chain runs resetScroll, showScroll, reloadScroll,
  * restoreScroll, syncScroll, bindScroll, loadScroll, updateScroll, renderScroll, refreshScroll,
  * persistScroll, prepareScroll, clearScroll.
+ * Which of the nineteen views are hidden is kept in the saved instance state, so a view hidden
+ * before a configuration change stays hidden after the activity is recreated.
  */
 package com.ixdatra.mathmate.activity;
 
@@ -20,6 +22,11 @@
 import ed.ScrollSettings;
 
 public class ScrollActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The nineteen tappable views in lookup order; index i holds viewi from onCreate.
+    private View[] tappableViews;
 
     /**
      * Entry point from onCreate; it reaches createScrollView through twelve more forwarding
@@ -242,6 +249,22 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14, view15, view16, view17, view18
+        };
+        // Re-hide the views that were hidden before recreation; visibility is not restored by the
+        // framework's own view state saving.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs after all nineteen listeners are registered; the whole chain finishes synchronously
         // inside onCreate, before the settings and the toast.
         resetScroll();
@@ -267,4 +290,18 @@
         // LENGTH_SHORT toast using a string resource, shown once per onCreate call.
         Toast.makeText(this,getString(R.string.jgppfdbpxa),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        // One flag per tappable view, in the same order as tappableViews.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
